Every caller of the user account record has to decode its raw fields by hand. Flags such as isSteward, isRealName, isSeller, flagBuy and flagDel arrive as strings. Points and earnings amounts are strings too. The balance sits in two unlinked fields, and a points entry can only be found by walking the integrals list. Each screen reinvents these checks, and a blank or malformed value can break one screen and not another.

The record, and its nested flag, points-entry and membership types, should answer these questions directly. The answers must be consistent and must never throw. The fields and their stored form must stay exactly as they are.

Today the class is nothing but public fields. The header comment even says so: "with no methods". Almost everything a screen wants to ask is stored in a form it cannot use directly. isSteward, isRealName, isSeller, flagBuy, flagHaveGiftPreferential and flagDel are Strings. Judging by the sample values in the FlagBean comment ("flagBuy : 1", "flagDel : 0"), they carry "1" or "0". exchangeIntegral, deductionIntegral, nearCashIntegral, earnIntegralSum and earnMoneySum are Strings holding numbers. The two account bindings and the identity flag are ints where anything but 0 presumably means set. The comment on currentBalance admits the balance lives twice, as a double and as the BigDecimal balance, with neither derived from the other.

The cost shows in callers. The utility class hands back user.exchangeIntegral and user.deductionIntegral as raw strings. It also funnels goodsNum, contentNum and browseHistory through its own count helper. Anyone who wants to compare an amount, or test a flag, has to decide alone what a null, a blank or a stray space means. Two screens that decide differently show two different truths about the same account.

The need is a set of read-only interpretations that belong to the record itself. I keep the fields exactly as they are, with the same names, types and modifiers. The mapping from the server, the field copies in the utility class and every existing read keep working unchanged. The new methods only read; none of them assigns a field. So a bean built by hand, as the view test does with new UserBean(), behaves as before, and the new answers sit alongside the old data.

Two private static helpers at the bottom of the outer class carry all the decoding, so each rule exists once. flagSet treats null as not set. Otherwise it trims the value and accepts "1" or "true" in any case, and anything else counts as not set. amountOf returns BigDecimal.ZERO for null, for a blank string, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed decimal of the trimmed text. The nested classes are static members of the same class, so they can call these private helpers. That keeps the FlagBean, IntegralBean and JudgeMemberBean answers identical to the outer ones for the same input.

I choose BigDecimal for the amounts and not double. The file already imports java.math.BigDecimal and already uses it for balance, planIntegralSum and planMoneySum. Points and money values such as "12.50" should not pick up binary rounding the moment they are read. Returning zero for malformed text, instead of throwing or returning null, is deliberate. A display or a threshold check wants a number, and the raw string is still in the field for anyone who needs to tell "absent" from "0".

Naming needs care. The bean is probably turned into and out of JSON by a field-based mapper. A property-introspecting mapper may also touch it somewhere, for example when the user is stored. Such mappers treat getX and isX methods as extra properties. So I avoid those prefixes and use hasStewardRole, hasRealName, hasSellerRole, canBuy, hasGiftPreferential, markedDeleted, hasAliBinding, hasWechatBinding and hasIdentity for flags. For numbers I use exchangeIntegralAmount, deductionIntegralAmount, nearCashIntegralAmount, earnIntegralTotal, earnMoneyTotal and balanceAmount. No new field is added, so nothing that default serialization or a field-based mapper writes changes. The class comment about serialization writing every field stays true.

For the int flags I test against zero rather than against 1. flagBandingAli, flagBandingWechat and flagIdentity default to 0 when unset. Treating any other value as set is the most tolerant reading that still keeps an unset bean at false.

balanceAmount returns balance when it is not null. Otherwise it returns BigDecimal.valueOf(currentBalance). It does not reconcile the two fields, and it does not write either of them. The existing comment on currentBalance stays correct, and I extend it to say which one the helper prefers. For a bean with balance null and currentBalance 3.5, balanceAmount gives 3.5. For a fresh bean it gives 0.0, which compares equal to zero.

The integrals list gets three readers. findIntegral(rebateTypeId) walks the list and returns the first entry whose rebateTypeId matches. It skips null entries and entries whose flagDel reads as set, and it returns null when the list is null or nothing matches. integralAmount(rebateTypeId) gives that entry's rebateAmount, or zero. integralTotal sums rebateAmount over the same surviving entries. Skipping deleted entries follows the sample in the IntegralBean comment, where live entries carry flagDel "0". Summing a row the server marks deleted would overstate the points. I document this on the integrals field so the list itself is clearly left as delivered.

Take the entry from that sample: relId 1, rebateValue "4975", rebateTypeId 10, flagDel "0". Today a caller has to loop over integrals, compare rebateTypeId, and parse "4975" on its own. After the change, integralAmount(10) gives 4975, and integralTotal over a list holding only that entry gives 4975 as well. If the same entry had flagDel "1", findIntegral(10) would give null and both sums would be zero. A second example covers the string amounts. With exchangeIntegral " 12.50", exchangeIntegralAmount gives 12.50. With "abc" or null it gives 0, where today the raw text goes straight to whoever asks.

The nested types get the same treatment from their own fields. The FlagBean and JudgeMemberBean comments already stress that they are separate storage from the outer fields of the same names, so their helpers must read only their own fields, and I say so in their comments. FlagBean answers canBuy, markedDeleted, hasAliBinding, hasWechatBinding, hasPayPassword and atTopLevel. IntegralBean answers rebateAmount and markedDeleted. JudgeMemberBean answers shouldRemindUpgrade and hasIdentity, both tested against zero.

One edge worth stating: findIntegral returns the first surviving match. Duplicates of a rebateTypeId are therefore not merged, while integralTotal does count every surviving row. A blank rebateValue contributes zero instead of failing the whole sum. "TRUE" and " 1 " both read as set. "2", "yes" and "" read as not set, which matches how the int flags default and keeps every unset bean at false throughout.

A test should pin these readings down on plain beans. A fresh UserBean should give false for every flag helper. It should give BigDecimal.ZERO for every string amount and for integralTotal with a null list, null from findIntegral, and a balanceAmount that compares equal to zero. A bean with flagBuy " 1 ", exchangeIntegral "12.50", balance null and currentBalance 3.5 should report canBuy true, an amount of 12.50 and a balance of 3.5. A list holding a null, a deleted entry and the sample entry should give 4975 from integralTotal and from integralAmount(10). Finally, a FlagBean filled the way the utility class fills it should answer from its own fields, independent of the outer bean.

@@ -1,8 +1,10 @@
 /*
  * Describes one user account as a record of public, mutable fields covering identity, store,
- * balances, points, binding flags and profile data, with no methods. Its three static nested types
- * hold a set of account flags, one points entry per element of integrals, and a pair of membership
- * flags. Unset primitive fields read as 0, 0.0 or false, and unset references read as null.
+ * balances, points, binding flags and profile data. The fields keep their delivered form; read-only
+ * helpers interpret the string-coded flags and amounts without assigning any field. Its three
+ * static nested types hold a set of account flags, one points entry per element of integrals, and a
+ * pair of membership flags, each with matching helpers over its own fields. Unset primitive fields
+ * read as 0, 0.0 or false, and unset references read as null.
  */
 package com.galbevex.xtsj.mvp.bean;
 
@@ -37,7 +39,8 @@
     public String levelLogo;
     /**
      * The balance appears twice, as this double and as the BigDecimal balance; neither is derived
-     * from the other, so each must be assigned separately.
+     * from the other, so each must be assigned separately. balanceAmount() only reads them: it
+     * prefers balance and falls back to this double when balance is null.
      */
     public double currentBalance;
     public String isSteward;
@@ -89,6 +92,10 @@
     public String headImg;
     public String userIdentify;
     public String aliUserId;
+    /**
+     * Left as delivered. findIntegral, integralAmount and integralTotal skip null entries and
+     * entries whose flagDel reads as set.
+     */
     public List<IntegralBean> integrals;
     public String email;
     public String password;
@@ -116,9 +123,99 @@
     public String browseHistory;
     public boolean flagInviteUser;
 
+    public boolean hasStewardRole() {
+        return flagSet(isSteward);
+    }
+
+    public boolean hasRealName() {
+        return flagSet(isRealName);
+    }
+
+    public boolean hasSellerRole() {
+        return flagSet(isSeller);
+    }
+
+    public boolean canBuy() {
+        return flagSet(flagBuy);
+    }
+
+    public boolean hasGiftPreferential() {
+        return flagSet(flagHaveGiftPreferential);
+    }
+
+    public boolean markedDeleted() {
+        return flagSet(flagDel);
+    }
+
+    public boolean hasAliBinding() {
+        return flagBandingAli != 0;
+    }
+
+    public boolean hasWechatBinding() {
+        return flagBandingWechat != 0;
+    }
+
+    public boolean hasIdentity() {
+        return flagIdentity != 0;
+    }
+
+    public BigDecimal exchangeIntegralAmount() {
+        return amountOf(exchangeIntegral);
+    }
+
+    public BigDecimal deductionIntegralAmount() {
+        return amountOf(deductionIntegral);
+    }
+
+    public BigDecimal nearCashIntegralAmount() {
+        return amountOf(nearCashIntegral);
+    }
+
+    public BigDecimal earnIntegralTotal() {
+        return amountOf(earnIntegralSum);
+    }
+
+    public BigDecimal earnMoneyTotal() {
+        return amountOf(earnMoneySum);
+    }
+
+    public BigDecimal balanceAmount() {
+        return balance != null ? balance : BigDecimal.valueOf(currentBalance);
+    }
+
+    public IntegralBean findIntegral(int rebateTypeId) {
+        if (integrals == null) {
+            return null;
+        }
+        for (IntegralBean integral : integrals) {
+            if (integral != null && !integral.markedDeleted() && integral.rebateTypeId == rebateTypeId) {
+                return integral;
+            }
+        }
+        return null;
+    }
+
+    public BigDecimal integralAmount(int rebateTypeId) {
+        IntegralBean integral = findIntegral(rebateTypeId);
+        return integral == null ? BigDecimal.ZERO : integral.rebateAmount();
+    }
+
+    public BigDecimal integralTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (integrals == null) {
+            return total;
+        }
+        for (IntegralBean integral : integrals) {
+            if (integral != null && !integral.markedDeleted()) {
+                total = total.add(integral.rebateAmount());
+            }
+        }
+        return total;
+    }
+
     /**
      * Several fields repeat outer ones with the same names and types, such as flagBuy and flagDel,
-     * but they are separate storage.
+     * but they are separate storage; the helpers here read only this object's own fields.
      */
     public static class FlagBean {
         /**
@@ -138,6 +235,30 @@
         public int isTopLevel;
         public String flagSpeak;
         public String flagDel;
+
+        public boolean canBuy() {
+            return flagSet(flagBuy);
+        }
+
+        public boolean markedDeleted() {
+            return flagSet(flagDel);
+        }
+
+        public boolean hasAliBinding() {
+            return flagBandingAli != 0;
+        }
+
+        public boolean hasWechatBinding() {
+            return flagBandingWechat != 0;
+        }
+
+        public boolean hasPayPassword() {
+            return payPasswordStatus != 0;
+        }
+
+        public boolean atTopLevel() {
+            return isTopLevel != 0;
+        }
     }
     public static class IntegralBean {
         /**
@@ -159,10 +280,18 @@
         public Object remarks;
         public String uptTime;
         public String flagDel;
+
+        public BigDecimal rebateAmount() {
+            return amountOf(rebateValue);
+        }
+
+        public boolean markedDeleted() {
+            return flagSet(flagDel);
+        }
     }
     /**
      * The flagIdentity field here is separate from the outer int of the same name; unset, it reads
-     * as 0.
+     * as 0, and hasIdentity() here reads only this field.
      */
     public static class JudgeMemberBean {
         /**
@@ -172,5 +301,44 @@
 
         public int flagUpgradeReminder;
         public int flagIdentity;
+
+        public boolean shouldRemindUpgrade() {
+            return flagUpgradeReminder != 0;
+        }
+
+        public boolean hasIdentity() {
+            return flagIdentity != 0;
+        }
+    }
+
+    /**
+     * Reads a string-coded flag. "1" and "true" in any case, ignoring surrounding spaces, count as
+     * set; null, blank and every other value count as not set.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a string-coded amount. Null, blank and text that is not a decimal number read as zero,
+     * so a malformed value never throws.
+     */
+    private static BigDecimal amountOf(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
